When the embedded row is inserted, its generated id always goes into this form's first primary-key field. Some tables link to the embedded table through a later column of a composite key, and they cannot be edited with this form today. The link column should be selectable, keeping the current default.

Right now `insert` first inserts the embedded row and gets its id. It then reads `toUpdate.getPrimary()` and, if the list is non-empty, writes the id into the field of element 0 before calling `super.insert`. So the only supported layout is one where the foreign id is the first primary-key column. For a child table whose key is (a, b) with b pointing at the embedded row, the id lands in a, b stays as filled by the user or defaults, and the wrong row gets written.

I want to keep the default and add an opt-in choice. A nullable `linkedPrimary` column, set through `setLinkedPrimary(Col)`, replaces element 0 when it is present. Null restores the current behaviour, so existing users that never call the setter keep working unchanged. They build the form and call `setToUpdate` and `fillWithDefault`. I limit the choice to columns in `toUpdate.getPrimary()` and throw IllegalArgumentException otherwise. The reason is `isComplete`, which calls `super.isComplete(false)` to skip this form's primary key on the grounds that it comes from the embedded insert. If the link column were a plain column, the form would probably report itself incomplete before the id could ever be filled. Keeping it among the primary columns leaves that reasoning true. I could have taken an index into the primary list instead, but a `Col` matches how the rest of the form is addressed.

Example: with primary (a, b), the embedded insert returns 12. Without the setter, a becomes 12 as today. After `setLinkedPrimary(b)`, b becomes 12 and a keeps its field value. If the table has no primary key and no link is chosen, nothing is written, as before. The validation uses `contains` on the primary list, so it relies on `Col` equality, which is probably identity or enum-like.

A test should pin down three things: the default still fills the first key, a chosen second key receives the id, and a non-primary column is rejected. The class header comment currently promises the first primary-key field only, so it has to mention the chosen alternative.

@@ -2,7 +2,8 @@
  * Combines an embedded TableForm for one table with this form for another, shown and saved as one
  * form. Lookups ask the embedded form first and fall back to this one. Values, updates and inserts
  * go to both, embedded first. On insert, the embedded row's generated id is written into this
- * form's first primary-key field. While defaults are filled, onlyUseSuper routes get and put to
+ * form's first primary-key field, or into another primary-key field chosen for the link. While
+ * defaults are filled, onlyUseSuper routes get and put to
  * this form alone so that columns shared with the embedded form reuse its fields.
  */
 package org.dorbeza.feelingbetter.ui.components;
@@ -183,15 +184,28 @@
 		int id = embF.insert(onDuplicateKeyUpdate);
 		
 		UIHelper.logger.log("In "+getName()+"Form: Inserted new "+embF.table+": "+id+", going forward with "+table);
-		List<Col> priList = toUpdate.getPrimary();
-		if (priList.size()>0){
-			Col pk = priList.get(0);
+		Col pk = linkedPrimary;
+		if (pk==null){
+			List<Col> priList = toUpdate.getPrimary();
+			if (priList.size()>0)
+				pk = priList.get(0);
+		}
+		if (pk!=null)
 			((ComponentFactory.NVM<Object>)super.get(pk)).setValue(id);
-		}
 		super.insert(onDuplicateKeyUpdate);
 		// The returned id is used as the embedded table's inserted row index.
 		embF.table.fireTableRowsInserted(id, id);
 		return id;
+	}
+	private Col linkedPrimary;
+	/**
+	 * Chooses which of this form's primary-key columns receives the embedded row's generated id on
+	 * insert; null restores the default, the first primary-key column.
+	 */
+	public void setLinkedPrimary(Col pk){
+		if (pk!=null && !toUpdate.getPrimary().contains(pk))
+			throw new IllegalArgumentException(pk+" is not a primary key of "+toUpdate.getClass());
+		linkedPrimary = pk;
 	}
 	public boolean isComplete(Boolean checkPri){
 		if (!embF.isComplete(null))
